A failed-request report can be turned into JSON, but nothing turns that JSON back into a report. A report that has been kept or queued as JSON cannot be rebuilt. Constructing a fresh report and copying the fields across would also be wrong: it takes the identifiers as they are now instead of the ones recorded when the failure happened. We want a report to be restorable from its own JSON, with the same fields, the same null-means-absent behaviour and the original baseInfo, so that serializing it again gives the same content.

Right now the class only goes one way. `toJson` builds a `JSONObject` from the public fields. It skips any field that is null. It writes `isDnsFailed` under the key "isDNSFailed", with a different case from the field name. It nests the captured identifiers under "baseInfo", and only when that map exists and is non-empty. Reports probably get queued before they are sent: `NetErrorManager` keeps them in a static list and calls `toJson` on each one to build a batch. So the JSON form is the natural thing to keep around. Once a report exists only as JSON, though, the program has no way back to an `ErrorReport`.

The hard part is `baseInfo`. It is a private field initialised from `AdIdentifiers.getIdentifiers()`, so every construction takes a new snapshot. Suppose a caller rebuilds a report by writing `new ErrorReport()` and copying fields out of the JSON. The public fields would come back correctly, but `baseInfo` would hold whatever the identifiers are at rebuild time. The report would then describe the failure with identifiers from a different moment. A caller outside the class cannot fix this, because the field is private. The rebuilding therefore belongs inside the class.

I plan a static `fromJson(JSONObject)` next to `toJson`. It constructs an instance and then replaces its `baseInfo` with a new empty `IdentityHashMap`. It does that before reading anything, so a restored report never carries the identifiers taken by the constructor. It then reads the four string fields, the boolean, and the nested "baseInfo" object, copying each key and value into the new map. I considered a constructor that skips the identifier lookup. That would need a second constructor and a flag, and it would change how the field initialiser works for every normal caller. Overwriting the field right after construction keeps the existing creation path exactly as it is. The only cost is one extra call to the identifier source per restore.

Absence must round-trip. `toJson` leaves out null fields, so `fromJson` has to treat a missing key as null rather than an empty string or false. That rules out `optString` and `optBoolean`, which fill in defaults. I will use a small private helper that returns null when `isNull` is true (missing or JSON null) and `getString` otherwise. The boolean gets the same `isNull` check before `getBoolean`, under the exact "isDNSFailed" spelling `toJson` writes. The same reasoning covers baseInfo. When the JSON has no "baseInfo" object, the original report had no identifiers or an empty map, so the restored map stays empty. Serializing it again then omits "baseInfo", as the original output did.

On errors I follow the file's existing convention. `toJson` catches `JSONException`, prints the stack trace and returns what it has built so far. `fromJson` will do the same and return the partly filled report. That can happen, for instance, if "isDNSFailed" holds something that cannot be read as a boolean. Because `baseInfo` is replaced before the try block, a partial result never mixes restored fields with the constructor's current identifiers.

Duplicate keys need some thought. The field comment says the identity map can hold two entries whose keys are equal strings, and `toJson` already collapses them into one JSON key, with the later entry winning. The JSON therefore has at most one value per key. The restored identity map gets one entry per key, each with a key string that came from parsing. The collapse happens once, on the first serialization, and later round trips are stable. I will update the field comment so it no longer says the map is always captured at construction, and extend the file header to mention the reverse direction.

Take an example. A report has `apiUrl` "u", `isDnsFailed` true, no other fields, and identifiers {"channel" → "x"} at creation. `toJson` gives {"apiUrl":"u","isDNSFailed":true,"baseInfo":{"channel":"x"}}. Today nothing reads that back. With the change, `fromJson` returns a report with `apiUrl` "u", `isDnsFailed` Boolean.TRUE, the other three strings null, and `baseInfo` {"channel" → "x"}. That holds even if the identifier source now returns something else. Calling `toJson` on it again gives the same keys and values. A second example: an object holding only {"statusCode":"-1"} restores with `statusCode` "-1" and an empty `baseInfo`. `isDnsFailed` is not false but null, so a second `toJson` again writes only "statusCode".

Nothing that callers do today changes. `toJson`, the public fields and the construction path stay as they are, including the debug print inside `toJson`, which this task has nothing to do with. `HttpClient` and the test that sets `apiUrl` and `isDnsFailed` and calls `toJson` will compile and behave exactly as before. `fromJson` is a new public static entry point. It does not change the JSON format a server receives.

A test should pin down several things. A full report must round-trip field by field, and "isDNSFailed" must come back as `isDnsFailed`. Missing keys must restore as null rather than defaults. A JSON object without "baseInfo" must yield a report whose `toJson` also lacks "baseInfo". A JSON null value for a string field must restore as null. It should also check that the restored baseInfo matches the JSON and not the live identifier source. That check probably needs the identifier source to return something different in the test, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Describes one failed request for reporting and turns it into JSON, with a baseInfo object built
  * from the identifier map taken when the report is created. Null fields are left out, and a JSON
- * error returns whatever has been filled in so far.
+ * error returns whatever has been filled in so far. fromJson reads such an object back, keeping
+ * the baseInfo stored in it instead of the identifiers current at the time of reading.
  */
 package app.report;
 
@@ -26,8 +27,9 @@
     public String errResponse;
     public Boolean isDnsFailed;
     /**
-     * Captured once per instance when it is constructed. An IdentityHashMap compares keys by
-     * reference, so two equal strings can be separate entries.
+     * Captured once per instance when it is constructed, and replaced by the stored baseInfo when
+     * the report is rebuilt with fromJson. An IdentityHashMap compares keys by reference, so two
+     * equal strings can be separate entries.
      */
     private IdentityHashMap<String, String> baseInfo = AdIdentifiers.getIdentifiers();
 
@@ -84,4 +86,53 @@
         }
         return object;
     }
+
+    /**
+     * Rebuilds a report from an object produced by toJson. Missing or null fields stay null, and
+     * baseInfo holds only what the object stores, so a report without "baseInfo" restores with an
+     * empty map. A JSON error returns whatever has been filled in so far.
+     */
+    public static ErrorReport fromJson(JSONObject object)
+    {
+        ErrorReport report = new ErrorReport();
+        IdentityHashMap<String, String> restored = new IdentityHashMap<String, String>();
+        report.baseInfo = restored;
+        try
+        {
+            report.occurTime = readString(object, "occurTime");
+            report.apiUrl = readString(object, "apiUrl");
+            report.statusCode = readString(object, "statusCode");
+            report.errResponse = readString(object, "errResponse");
+
+            if(!object.isNull("isDNSFailed"))
+            {
+                report.isDnsFailed = object.getBoolean("isDNSFailed");
+            }
+
+            JSONObject baseInfoObj = object.optJSONObject("baseInfo");
+            if(baseInfoObj != null)
+            {
+                Iterator keys = baseInfoObj.keys();
+                while (keys.hasNext())
+                {
+                    String key = (String) keys.next();
+                    restored.put(key, readString(baseInfoObj, key));
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException
+    {
+        if(object.isNull(key))
+        {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
